The hide icon is distorted whenever it is drawn into a box that is not square. Width and height are scaled independently, so the arc and its spurs come out squashed or stretched, with strokes thicker in one direction than in the other. The icon should keep its designed proportions at any requested size: as large as the shorter side allows, and centred along the longer side. The transparent background fill should still span the whole requested box, and square boxes should look exactly as they do today. Colours and colour filter handling must not change.

The draw method computes two independent factors, wPx / 20.0f and hPx / 20.0f, and posts both into mScaleMatrix for each of its two layers. The existing comment states the consequence plainly: a 40 by 30 px box gives 2.0 and 1.5, so the shape stretches less vertically than horizontally. For a plain rectangle that is harmless, but for a drawn glyph it is a visible defect, because the arc flattens, the spurs change angle and the rounded tips stop being round.

The cause is that one transform serves two layers with different needs. The first layer is a square that stands for the whole design box, and filling the requested box edge to edge is a reasonable thing for it to do. The second layer is the icon itself, and its proportions carry its meaning. Both go through the same per-axis scaling, so the glyph inherits a stretch that only suits the background.

What I want is the usual fit-and-centre rule for the arc. I take the shorter of wPx and hPx as the side, divide it by the design size to get a single factor, and push the design box along the longer axis by half of what is left over. The glyph then never leaves the requested box and never changes shape, at the price of some empty space on either side of a long box.

Working through the 40 by 30 box, the left end of the outline at (3.1468, 5.8646) lands today at (6.2936, 8.7969). Under the new rule the side is 30, the factor is 1.5 on both axes, the left offset is 5 and the top offset is 0, so the same point lands at (9.7202, 8.7969). The vertical position is unchanged because height is the limiting side; horizontally the arc is narrower and sits in the middle.

A more extreme box makes the defect clearer. At 60 by 20 the present factors are 3.0 and 1.0, so the arc is three times as wide as it should be for its height, and its left end sits at (9.4404, 5.8646). With the fit rule the factor is 1.0, the left offset is 20, and that point goes to (23.1468, 5.8646), which is the design drawn at its own size in the middle third of the box.

A square box has to remain exactly as it is. At 40 by 40 both present factors are 2.0; the new side is 40, the factor is again 2.0 and both offsets are zero, so the left end stays at (6.2936, 11.7292). I derive the offsets from the integer pixel sizes, as (wPx - side) / 2.0f, and not from the scaled design size. Subtracting a product of floats could leave a tiny residue for sizes that do not divide evenly by 20, whereas the integer difference is exactly zero whenever the side equals that dimension.

I considered applying the fitted transform to both layers, which would be simpler because they could go on sharing one set of numbers. The background is passed to colorWithAlpha with 0.0f, so it is normally invisible and the difference would rarely matter. However, the caller's colorFilter is applied to it too, and a filter that paints over transparent pixels would then tint only the centred square instead of the full box. Keeping per-axis factors for that layer avoids an unrequested change in coverage.

Since the two layers now need different transforms, I would rather give each its own method than thread a second pair of factors through one long body. The draw method becomes a short statement of order, the box first and the arc second, and each layer explains its own scaling. The coordinates stay as they are; only the placement of the arc is different.

The setup common to the layers is emptying mPath and mDrawPath and rewriting the matrix, which is written out twice today. I move it into one small helper that takes the two factors and the two offsets. It puts them directly into the nine values passed to setValues, with the factors on the diagonal and the offsets in the last column. Scaling an identity matrix gives the same diagonal, so no separate postScale is needed. Because setValues overwrites all nine entries, nothing from the background layer can leak into the arc, which is what the present comment about squaring the factors guards against.

The order of the layers still matters for a second reason. mFillPaint is created lazily in the background layer, and the arc layer calls setColor on it without a check. With the layers in separate methods that dependency is easier to break by accident, so I keep the creation where it is and make the comment say that the background has to run first. The opening description also needs to mention that the square stretches while the arc keeps its proportions.

For callers nothing changes in how the icon is built or drawn. The icon cache constructs it with a context and hands it to an icon state factory, and both the constructor and the draw signature stay the same. I expect the drawable normally asks for equal sides, in which case that use looks as it does now; only a view that imposes uneven bounds sees the corrected shape. An odd leftover, such as 41 by 30, gives a left offset of 5.5, which is acceptable with an antialiased paint, and a zero side still collapses the arc to nothing.

A test should capture the paths handed to the canvas and compare their bounds. For 40 by 40 the arc should match today's result. For 40 by 30 and 30 by 40 its width-to-height ratio should equal that of the square case, and it should be shifted by 5 along the longer axis only. The background path should span the full requested box in every case, and drawing a wide box followed by a square one on the same instance should show that no offset survives between draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a downward arc with four spurs over a 20 by 20 unit design box, in two layers. draw first
  * fills the full box as a square passed to colorWithAlpha with an alpha argument of 0, then fills
- * one closed outline of the arc. Both layers reset the shared path, draw path and matrix before
- * use, and the second layer reuses the fill paint that the first one creates.
+ * one closed outline of the arc. The square stretches to the requested box, while the arc keeps its
+ * proportions and sits centred in it. Both layers reset the shared path, draw path and matrix
+ * before use, and the second layer reuses the fill paint that the first one creates.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -18,6 +19,9 @@
  */
 public class HideIcon extends VectorIcon {
 
+    // Side of the square design box that all path coordinates below are written in.
+    private static final float DESIGN_SIZE = 20.0f;
+
     public HideIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
@@ -27,18 +31,16 @@
 
     @Override
     public void draw(Canvas canvas, int wPx, int hPx, ColorFilter colorFilter) {
-        // These are per-axis factors; a 40 by 30 px box gives 2.0 and 1.5, so the shape stretches
-        // less vertically than horizontally.
-        float hProportion = wPx / 20.0f;
-        float vProportion = hPx / 20.0f;
-        mPath.reset();
-        mDrawPath.reset();
-        mScaleMatrix.setValues(new float[] {
-            1.0f, 0.0f, 0.0f,
-            0.0f, 1.0f, 0.0f,
-            0.0f, 0.0f, 1.0f,
-        });
-        mScaleMatrix.postScale(hProportion, vProportion);
+        drawBoxLayer(canvas, wPx, hPx, colorFilter);
+        drawArcLayer(canvas, wPx, hPx, colorFilter);
+    }
+
+    /**
+     * Fills the whole requested box. Each axis has its own factor here, so that the square reaches
+     * all four edges even when the box is not square.
+     */
+    private void drawBoxLayer(Canvas canvas, int wPx, int hPx, ColorFilter colorFilter) {
+        startLayer(wPx / DESIGN_SIZE, hPx / DESIGN_SIZE, 0.0f, 0.0f);
         mPath.moveTo(0.0f, 0.0f);
         mPath.rLineTo(20.0f, 0.0f);
         mPath.rLineTo(0.0f, 20.0f);
@@ -47,8 +49,8 @@
         mPath.moveTo(0.0f, 0.0f);
         mDrawPath.addPath(mPath, mScaleMatrix);
         mDrawPath.setFillType(Path.FillType.EVEN_ODD);
-        // The paint is created only on the first draw; the outline layer sets its color without a
-        // null check.
+        // The paint is created only on the first draw. drawArcLayer sets its color without a null
+        // check, so this layer has to run before it.
         if (mFillPaint == null) {
             mFillPaint = new Paint();
             mFillPaint.setStyle(Paint.Style.FILL);
@@ -57,17 +59,19 @@
         mFillPaint.setColor(colorWithAlpha(-2565928, 0.0f));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mDrawPath, mFillPaint);
-        // fill
-        mPath.reset();
-        mDrawPath.reset();
-        // The matrix returns to identity; postScale on the first layer's matrix would square each
-        // factor.
-        mScaleMatrix.setValues(new float[] {
-            1.0f, 0.0f, 0.0f,
-            0.0f, 1.0f, 0.0f,
-            0.0f, 0.0f, 1.0f,
-        });
-        mScaleMatrix.postScale(hProportion, vProportion);
+    }
+
+    /**
+     * Fills the arc at one factor for both axes, taken from the shorter side of the requested box,
+     * and centres the design box along the longer side.
+     */
+    private void drawArcLayer(Canvas canvas, int wPx, int hPx, ColorFilter colorFilter) {
+        int side = Math.min(wPx, hPx);
+        float proportion = side / DESIGN_SIZE;
+        // The offsets come from the pixel sizes, so they are exactly 0 on an axis that side fills.
+        float left = (wPx - side) / 2.0f;
+        float top = (hPx - side) / 2.0f;
+        startLayer(proportion, proportion, left, top);
         // The outline runs along the upper side of the arc from the left end at (3.1468, 5.8646)
         // to the right end. It then returns along the lower side, leaving it four times to trace a
         // spur out and back.
@@ -116,4 +120,18 @@
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mDrawPath, mFillPaint);
     }
+
+    /**
+     * Empties both paths and sets the matrix that maps the design box onto the canvas, replacing
+     * whatever the previous layer left in it.
+     */
+    private void startLayer(float hProportion, float vProportion, float left, float top) {
+        mPath.reset();
+        mDrawPath.reset();
+        mScaleMatrix.setValues(new float[] {
+            hProportion, 0.0f, left,
+            0.0f, vProportion, top,
+            0.0f, 0.0f, 1.0f,
+        });
+    }
 }
